A request can either require the token or go out without it. Content that works for visitors but is richer when signed in fits neither. If it requires the token and no new one can be obtained, the call fails with a NetError; if it opts out, a signed-in user never gets their own view.

Let the existing query flag also accept the value "optional": use the stored token if there is one, renew it if the server rejects it, and fall back to an answer without it if renewal is refused or yields nothing. Requests using "true", "false" or no flag must behave as they do now.

The interceptor reduces the query flag to one boolean. need_token is the flag's value, or "true" when the flag is absent, and isToken is true only for the exact text "true". Anything else means the Authorization and projectId headers are not added. So a request today either has the token attached whenever one is stored or goes out without it, and there is no way to say that a token is welcome but not required.

The two existing choices both go wrong for content open to visitors. With "true", a rejected token leads to refreshToken, and the class comment says that failures there go to reLogin, which throws a NetError instead of returning a response. The caller gets an exception for content the server would probably have served without any token. With "false", the headers are never attached, so a signed-in user is treated like a stranger even while the stored token is perfectly good.

I add a third value to the flag rather than a constructor parameter. The need belongs to a single endpoint, while the interceptor is built once as TokenInterceptor() in the network configuration and in its test, so a constructor setting would apply to every request through that client. The flag is already the per-request switch. Both of those constructions keep compiling, because the constructor does not change. I publish the value as a constant so that service declarations need not spell it by hand.

Take a request flagged "optional" with "Bearer abc" stored. Under the present lines isToken is false, the header block is skipped, and the request goes out bare, exactly as for "false". Under the new lines isOptional is true, attachToken is true because the stored authorization is not empty, and the request carries "Bearer abc" plus the stored projectId. If the server accepts it, the response is returned and nothing else happens.

Now let the server reject that token in a way isTokenExpired recognises. For "true" the present code refreshes, closes the first response and proceeds with the new token, or lets the NetError out if the refresh fails. For "optional" the new branch hands over to retryOptional. If refreshToken returns "Bearer xyz", the request is repeated with that value. If it throws a NetError, or returns an empty string, the request is repeated as chain.request(), which is the request as the caller built it, and that answer goes back.

The empty string deserves its own check. The comment on refreshToken says the result stays empty on a 200 with no body, so a refresh can end without an exception and without a token. The existing retry would put that empty value in the Authorization header. I leave that path alone, since requests that require a token must keep their behaviour, but for an optional request an empty token means the same as a refused one: there is nothing to attach, so it goes out bare.

I catch only NetError around the refresh, not every exception. NetError is how this class says that the user has to sign in again, and that is precisely the outcome an optional request should survive. A failure of another type, such as a dropped connection that refreshToken lets through, still reaches the caller. Turning it into a second anonymous attempt would probably just fail again on the same connection and hide the first cause.

When nothing is stored, an optional request has already gone out without the token headers. If that answer is an expired-token 401, repeating the same bare request cannot help, and the endpoint evidently wants a token after all, so I return the 401 as it stands. This is why attachToken becomes a named value: the later branch has to know whether a token really was sent, not merely whether one was allowed. Reading the store again at that point could give a different answer if another request has saved a token meanwhile.

The order of closing matters as well. The required path refreshes first and closes the old response only inside the isToken branch, because a request with the flag off still returns that original response. An optional request whose token was rejected never returns its first response, so retryOptional closes it before the refresh. That frees the connection ahead of the two blocking calls and leaves nothing open if the refresh throws something other than a NetError.

The usermark check stays ahead of the new branch. That endpoint serves the refresh itself, and sending it through another refresh could loop, so an expired answer there still ends in reLogin whatever the flag says. The comment on the new constant states this, so nobody expects the fallback on that one URL. The class comment also needs a correction, because its sentence that failures throw instead of returning a response no longer holds for every request.

Three places now need a request with the same two headers: the first send, the required retry and the optional retry. I move that building into one small function taking the request and the authorization value. Both existing users still set Authorization to the same value and projectId from TokenHelper, and they still replace any header of those names that a service method passed. The comment about overwriting moves its wording to the helper's name.

A test should pin the optional cases separately: a stored token accepted on the first send; a rejected token followed by a successful refresh and a repeat with the new value; a rejected token with a refused refresh, where the second request carries neither added header and its answer is returned; and no stored token, where a 401 comes back after a single send. Beside those, "true" with a refused refresh must still throw NetError, and "false" must still go out bare. One cost remains: a refused token stays in the store as far as this code goes, so the next optional request probably repeats the same detour.

@@ -3,7 +3,9 @@
  * unauthorized, fetches a new one and retries once. intercept reads a query flag to decide whether
  * to attach headers, proceeds, then asks isTokenExpired about the response and on expiry calls
  * refreshToken, which saves the new token through TokenHelper. Failures go to reLogin, which
- * throws a NetError instead of returning a response.
+ * throws a NetError instead of returning a response. Requests flagged TOKEN_OPTIONAL are the
+ * exception: when the refresh is refused or gives no token, retryOptional sends them again
+ * without the token headers, so a visitor still gets an answer.
  */
 package com.galmera.cloud.power.biz.interceptor
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject
 
 class TokenInterceptor:Interceptor {
+
+    companion object {
+        /**
+         * Value of the PowerAppConstant.need_token query flag for requests that work with or
+         * without a token. The stored token is attached when there is one; if the server rejects
+         * it and no new one is issued, the request is sent again without the token headers instead
+         * of failing with a NetError.
+         *
+         * Not meant for the usermark endpoint, which refreshToken depends on: an expired answer
+         * there always ends in reLogin.
+         */
+        const val TOKEN_OPTIONAL = "optional"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -33,15 +48,14 @@
         // when the flag is absent the value is "true", so the request gets the token headers.
         val need_token = if (index != -1) request.url().queryParameterValue(index) else "true"
         val isToken : Boolean = need_token == "true"
-
-        // header() replaces any existing Authorization or projectId header, so values a service
+        val isOptional : Boolean = need_token == TOKEN_OPTIONAL
+
+        // withToken() replaces any existing Authorization or projectId header, so values a service
         // method passed itself are overwritten; with an empty stored authorization nothing is
         // added.
-        if (isToken && TokenHelper.getAuthorization().isNotEmpty()){
-            request = chain.request().newBuilder()
-                .header("Authorization", TokenHelper.getAuthorization())
-                .header("projectId",TokenHelper.getProjectId())
-                .build()
+        val attachToken = (isToken || isOptional) && TokenHelper.getAuthorization().isNotEmpty()
+        if (attachToken){
+            request = withToken(chain.request(), TokenHelper.getAuthorization())
         }
         val response = chain.proceed(request)
         if (isTokenExpired(response)) {
@@ -53,6 +67,10 @@
             if (url.contains("visitors/appconfig/usermark")){
                 L.e("重新获取token失败，重新登陆")
                 reLogin()
+            }else if (isOptional){
+                // Without a stored token the request already went out bare; sending it bare again
+                // would not help, so the 401 is handed back as it is.
+                return if (attachToken) retryOptional(chain, response) else response
             }else{
                 val newToken = refreshToken()
                 if (isToken) {
@@ -61,11 +79,7 @@
                     // original 401 below.
                     response.close()
                     //使用新的Token，创建新的请求
-                    val newRequest = chain.request()
-                        .newBuilder()
-                        .header("Authorization", newToken)
-                        .header("projectId",TokenHelper.getProjectId())
-                        .build()
+                    val newRequest = withToken(chain.request(), newToken)
                     //重新请求
                     return chain.proceed(newRequest)
                 }
@@ -73,6 +87,37 @@
 
         }
         return response
+    }
+
+    /**
+     * Copy of the request carrying the given authorization and the currently stored projectId.
+     */
+    private fun withToken(request: Request, authorization: String): Request {
+        return request.newBuilder()
+            .header("Authorization", authorization)
+            .header("projectId",TokenHelper.getProjectId())
+            .build()
+    }
+
+    /**
+     * Second and last attempt for a TOKEN_OPTIONAL request whose stored token was rejected: with
+     * the new token if refreshToken gives one, otherwise as the caller built the request. Only the
+     * NetError of reLogin is absorbed; any other failure of the refresh reaches the caller.
+     */
+    private fun retryOptional(chain: Interceptor.Chain, expired: Response): Response {
+        // The rejected response is never returned from here, so its connection is released before
+        // the blocking refresh calls.
+        expired.close()
+        val newToken = try {
+            refreshToken()
+        } catch (e: NetError) {
+            ""
+        }
+        if (newToken.isEmpty()) {
+            L.i("没有可用的新token，不带令牌重新请求数据")
+            return chain.proceed(chain.request())
+        }
+        return chain.proceed(withToken(chain.request(), newToken))
     }
 
     /**
